The update prompt always shows the "退出" button and the checkbox under the message. For a mandatory update the app should offer one way forward, yet nothing here supports that. Every caller that needs it would have to reach into the public fields and hide views itself, and remember which ones. The view should offer a force-update mode that can be chosen when it is built or switched later. In that mode only "立即更新" remains and it spans the action row. Existing callers that build the view as they do today must see the same dialog as before.

The constructor builds the whole tree in one pass. It creates a header image, a white ScrollView wrapping messageText, an action row holding cancelButton and updateButton, and a checkbox taken from a CheckBoxHolder. These are stacked in a 300dp vertical card that is centered in a FrameLayout. cancelButton is labelled "退出" and updateButton "立即更新". Both have width 0 and weight 1, and the cancel button carries a 16dp right margin. The class comment says callers attach behaviour after construction, and the view itself attaches no listeners.

The gap is that the layout only has one shape. Whether an update can be put off is a decision about what the dialog shows, and this class owns what the dialog shows. Today a caller that needs a mandatory update has to set cancelButton to GONE itself. It also has to call checkBoxHolder.getCheckBox() again and hide that view. The checkbox is probably a "don't remind me" style option, which has no meaning when the update cannot be skipped. Every such caller would repeat the same two visibility calls. The checkbox is also only reachable through the holder, so hiding it means depending on getCheckBox returning the same instance that went into the card.

I want a force-update mode on the view. Callers can pick it at construction through a second constructor taking a boolean. They can also flip it later through a public setter, with a matching getter. The existing one-argument constructor stays and delegates with false, so nothing that builds the view today changes. The two-argument constructor holds the real body, still starting with super(ctx).

I considered only adding a setter and leaving construction alone. But the mode is usually known when the dialog is created, and passing it in keeps the call site to one line. I also considered a mode where the cancel button is relabelled instead of hidden. The label "退出" already reads as leaving the app rather than postponing, so what separates forced from optional is whether the choice exists at all. Hiding is the honest representation. Rewording the buttons would also touch texts that callers may rely on.

For the checkbox I keep a private final CheckBox field, checkBoxView. It is assigned right after checkBoxHolder is created, from one call to getCheckBox(). The card then adds that field instead of calling getCheckBox() a second time. Today getCheckBox() is called exactly once, when the card adds it. Calling it once earlier and reusing the result adds the same view to the card, so the stacking order of header, scroll view, checkbox and action row is unchanged. The cast to CheckBox stays as the file already does it.

The setter records the flag and computes a single visibility: View.GONE when forced, View.VISIBLE otherwise. It applies that value to cancelButton and checkBoxView. That needs an import of android.view.View, because the file only imports Gravity and ViewGroup from that package today. I choose GONE rather than INVISIBLE because INVISIBLE would keep reserving space. With INVISIBLE the cancel button's weighted half and margin would leave the update button stuck on the right, and the checkbox row would leave a blank strip in the card.

Layout is where GONE matters most. LinearLayout skips GONE children entirely when measuring, margins included. The 16dp rightMargin on cancelParams therefore disappears along with the button, and I do not need to touch the layout params. The update button is then the only weighted child in a row with 24dp padding on each side. It takes 300 − 48 = 252dp instead of the 118dp it gets now. The existing comment next to cancelParams states the 118dp figure as if it always held. I extend it to say that the figure applies when both buttons are shown and that the update button alone spans 252dp.

A worked case: new UpdateDialogView(ctx) today gives a card with the checkbox row and two 118dp buttons. After the change the same call goes through this(ctx, false). The setter runs with false and sets both views to VISIBLE, which is already their default, so the result is identical. new UpdateDialogView(ctx, true) gives a card of header, scroll view and action row with no checkbox row, and one 252dp green "立即更新" button. If a caller later calls setForceUpdate(false) on that instance, both views come back and the buttons return to 118dp each.

The initial mode is applied at the very end of the constructor, after rootLayout is assigned. All referenced views exist by then, including checkBoxView. The class is final, so calling the public setter from the constructor cannot reach an override. The constructor parameter is named forceUpdate and shadows the field. Inside the constructor the call setForceUpdate(forceUpdate) therefore passes the argument. The setter writes the field under its own parameter name force, so there is no confusion about which one is written.

One edge case is a caller who hides the checkbox or cancel button by hand and then calls setForceUpdate(false). The setter will make both visible again. I think that is the right contract: the mode owns these two views' visibility, and the setter's doc comment says that turning the mode off shows both. Calling the setter repeatedly with the same value is harmless because setting an unchanged visibility does no layout work. I do not need a guard there.

I leave click handling out on purpose. The class comment says behaviour is attached by callers, and force mode does not change that. A caller that set a listener on cancelButton keeps it. The listener simply cannot fire while the button is gone. Nothing in the view makes the root or the card dismiss on outside touches, so there is nothing else to lock down for the forced case here. Whatever dialog or window hosts rootLayout probably decides cancelability on its own.

Several comments need mending so they stay true. The header comment gains a sentence about the mode. The field comment on the buttons notes that the cancel button is hidden while the mode is on. The "Assigned last" comment on rootLayout no longer holds, because the mode is applied afterwards. It becomes a note that the field is assigned once the tree is assembled and the initial mode is applied right after.

A test should pin down four things. First, the one-argument constructor leaves cancelButton and the checkbox VISIBLE and reports isForceUpdate() as false. Second, the two-argument constructor with true leaves both GONE and reports true. Third, toggling back and forth restores VISIBLE and GONE exactly. Fourth, the card still holds four children in the same order, with the checkbox at index 2. A layout test measuring the action row at 300dp could also assert that the update button measures 252dp in force mode and 118dp otherwise.

@@ -4,13 +4,15 @@
  * message, a checkbox and a row with two buttons. The root, the message text, both buttons and the
  * checkbox holder are exposed as public final fields, so callers fill in the message and attach
  * behaviour after construction. Each created view is passed to applyId from ContextHost before it
- * is configured.
+ * is configured. A force-update mode, chosen at construction or switched later, hides the exit
+ * button and the checkbox so the update button alone fills the action row.
  */
 package rock.paper.scissors;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -38,13 +40,30 @@
      */
     public final TextView messageText;
     /**
-     * Both buttons get fixed labels but no click listeners in this class.
+     * Both buttons get fixed labels but no click listeners in this class. The cancel button is
+     * hidden while force-update mode is on.
      */
     public final TextView cancelButton;
     public final TextView updateButton;
     public final CheckBoxHolder checkBoxHolder;
 
+    /**
+     * The checkbox taken from checkBoxHolder, kept so its visibility can follow force-update mode.
+     */
+    private final CheckBox checkBoxView;
+    private boolean forceUpdate;
+
+    /**
+     * Builds the prompt with the exit button and the checkbox shown.
+     */
     public UpdateDialogView(HostContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Builds the prompt; when forceUpdate is true the exit button and the checkbox start hidden.
+     */
+    public UpdateDialogView(HostContext ctx, boolean forceUpdate) {
         super(ctx);
         ImageView headerImage = new ImageView(ctx);
         applyId(headerImage);
@@ -92,7 +111,8 @@
         );
         // Both buttons have width 0 and weight 1, so they split the row equally. With a 300dp
         // card, 24dp side padding and this 16dp margin, each button is (300 - 48 - 16) / 2 = 118dp
-        // wide.
+        // wide. In force-update mode the cancel button is GONE, its margin no longer counts, and
+        // the update button alone spans 300 - 48 = 252dp.
         cancelParams.weight = 1;
         cancelParams.rightMargin = DimenUtil.dp(ctx, 16f);
         cancelButton.setLayoutParams(cancelParams);
@@ -161,6 +181,7 @@
 
         CheckBoxBuilder checkBoxBuilder = new CheckBoxBuilder(ctx, 8);
         this.checkBoxHolder = new CheckBoxHolder(checkBoxBuilder);
+        checkBoxView = (CheckBox) checkBoxHolder.getCheckBox();
 
         LinearLayout card = new LinearLayout(ctx);
         applyId(card);
@@ -179,14 +200,34 @@
         // The order of addView calls fixes the vertical stacking order inside the card.
         card.addView(headerImage);
         card.addView(scrollView);
-        card.addView((CheckBox) checkBoxHolder.getCheckBox());
+        card.addView(checkBoxView);
         card.addView(actionLayout);
 
         FrameLayout root = new FrameLayout(ctx);
         applyId(root);
         root.addView(card);
-        // Assigned last, so the field refers to the fully assembled tree.
+        // Assigned once the tree is assembled; the initial mode is applied right after.
         rootLayout = root;
+        setForceUpdate(forceUpdate);
+    }
+
+    /**
+     * Switches force-update mode. While it is on, the exit button and the checkbox are gone from
+     * the layout, so the update button takes the whole action row; turning it off shows both
+     * again, even if a caller had hidden them by hand.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        int visibility = force ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        checkBoxView.setVisibility(visibility);
+    }
+
+    /**
+     * Whether force-update mode is currently on.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
 }
